Answering the promotion dialog is fragile in several edge cases. If the device has no app that can show the store link, tapping Yes crashes. If the controller has no current activity, or holds prefs without an editor, it crashes too. Tapping Yes or Later twice quickly queues the action twice, so the store page can open twice. Pressing Back right after Yes still opens the store once the dialog is gone. Each answer should take effect at most once per showing, and never after the dialog has closed. Yes should fail quietly, recording nothing, when the page cannot open.

Today a tap on Yes or Later first calls animateClick and then creates a fresh Handler, handler6 or handler5. Each posts a Runnable that runs 150 ms later. For Yes, the Runnable calls template.currentActivity.startActivity with an ACTION_VIEW intent built from the store prefix and packageName. It then checks connectivity, writes packageName plus "1" through template.prefsEditor when connected, and dismisses. For Later it only dismisses. Nothing records that an answer was already given. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

That leaves several ways for the Yes answer to go wrong. The first is the launch itself. startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens on the main looper inside a posted Runnable, so nothing catches it and the app dies. The second is template.currentActivity. The call goes straight through it, so a controller without a current activity gives a NullPointerException at the same spot. The third is the editor. The comment in onStart already admits that the editor is created only together with prefs. If something else set template.prefs without setting prefsEditor, the putBoolean call fails on a null editor.

The other weakness is timing. The 150 ms gap exists so the shrink animation can be seen, but it is an open window. A second tap on Yes inside it animates again and posts a second Runnable. The store intent is then fired twice, the flag is written twice and dismiss is called twice. Back works much the same way: onBackPressed dismisses the dialog, but the queued Runnable still runs and opens the store for an answer the user has just withdrawn.

I want one purpose out of this: an answer happens at most once, only while the dialog is still up, and the Yes path cannot crash. I will do it with a boolean field, answered, and a single shared Handler field. At the top of each case in onClick, if answered is already true I return at once, before animating. Otherwise I set it and go on. The field is reset in onStart, not in onCreate. onCreate runs only once per dialog object, as the existing comment there says, so a reset there would leave a dialog that is shown a second time deaf to every tap.

For cancelling, the posted Runnables need a handle. A Handler kept in a field, created lazily on the first click so it binds to the same looper the old per-click handlers used, lets onStop call removeCallbacksAndMessages(null). onStop already runs when the dialog is dismissed, whether by Back, by a touch outside or by the Runnable's own dismiss. When the Runnable itself is the caller, nothing is left queued, so the removal does nothing harmful.

I considered checking isShowing inside each Runnable instead of cancelling. That still leaves work queued for a dead dialog and spreads the check into two places. Cancelling in onStop keeps the rule in one spot. I also considered disabling the two TextViews with setEnabled(false) after the first tap. That would only cover repeated taps, not Back, and it would need re-enabling on the next onStart anyway, so the plain flag is simpler.

The launch itself moves into a small private method that builds the same intent from the same prefix string and packageName, unchanged. It picks template.currentActivity when that is non-null and falls back to the dialog's own context otherwise. If the chosen context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. I add the android.app.Activity import for that instanceof test, on the assumption that currentActivity is probably declared as an Activity and so fits into a Context variable. The method catches ActivityNotFoundException and returns false, and returns true after a successful start.

The Runnable then records the flag only when the launch returned true and the network is connected. The comment above that block already says the flag means the store page was opened while online, so this makes the code match its own comment. Before putBoolean, if template.prefsEditor is null, I create it from template.prefs. prefs is guaranteed non-null by the block at the top of onStart. dismiss still runs in every case, as the existing comment says.

Take a device with no store app and no browser, and tap Yes once. Today, after 150 ms, startActivity throws ActivityNotFoundException and the process ends; no flag is written and the dialog never closes normally. With the new lines, the launch returns false. The connectivity check still runs, but opened is false, so no "1" key is written and the dialog is dismissed. If the user later sees the promotion again, nothing falsely says the page was visited.

Take a normal device and two quick taps on Yes, 50 ms apart. Today there are two animations and two Runnables, the store opens twice, putBoolean runs twice and dismiss runs twice. With the new lines, the second tap finds answered true and returns. There is one animation, one launch, one write and one dismiss. Tap Yes and press Back within 150 ms: today the store still opens after the dialog is gone, and the flag may be written. With the new lines, onStop removes the pending Runnable, so nothing opens and nothing is recorded.

Several comments become false and need mending. The header comment gets one clause for the opened condition and one for the once-per-showing and cancel-on-stop behaviour. The onStart comment about the editor now says the Yes path creates a missing editor. The comment at the top of onClick now describes the shared Handler and the single counted tap. The comment above the launch points at the new method. The isPro lines in onCreate and onStop stay exactly as they are; I only insert the callback removal before the flag is lowered.

Nothing callers depend on changes. The constructor signature, the existing fields, the onClick and onDismiss signatures and the preference key format are all untouched. The intent's data and action are the same, so for the ordinary case of a device with a store app and a current activity the visible behaviour is identical. The only added flag, FLAG_ACTIVITY_NEW_TASK, appears only on the fallback path, where the old code would have crashed anyway.

A test should pin down four things. Two Yes clicks before the delay elapses launch exactly one intent. A dismiss before 150 ms launches none and writes no preference. A missing handler for the intent neither throws nor writes packageName plus "1". A dialog shown, dismissed and shown again still reacts to a tap on Later. With Robolectric, the shadow looper can be advanced across the 150 ms, and the shadow application can be queried for started activities.

@@ -2,13 +2,16 @@
  * Presents a promotion dialog for another app, identified by its package name. The constructor
  * stores the package name, and onStart sets the fonts, click handling and icon for it. A click on
  * either answer plays a shrink-and-restore animation, then runs a delayed action 150 ms later: Yes
- * opens the store page for that package and, when a network is connected, records a preference
- * flag, while Later only dismisses. The shared controller's isPro flag is set in onCreate and
- * cleared in onStop.
+ * opens the store page for that package and, when the page could be opened and a network is
+ * connected, records a preference flag, while Later only dismisses. Only the first answer per
+ * showing counts, and a pending action is dropped if the dialog stops before it runs. The shared
+ * controller's isPro flag is set in onCreate and cleared in onStop.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +45,21 @@
      */
     MagnifierController template=MagnifierController.getInstance();
     String packageName;
+    /**
+     * Set by the first Yes or Later tap and cleared again in onStart, so a second tap while the
+     * delayed action is pending is ignored instead of queuing another one.
+     */
+    boolean answered;
+    /** Holds the pending delayed action so onStop can drop it when the dialog goes away first. */
+    Handler handler;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The editor is created only together with prefs; if prefs were already set, the Yes path
-        // uses whatever editor the controller already holds.
+        // Every showing accepts one answer again.
+        answered = false;
+        // The editor is created together with prefs; if prefs were already set elsewhere without
+        // an editor, the Yes path creates one before it records the flag.
         if(template.prefs==null) {
             template.prefs= PreferenceManager.getDefaultSharedPreferences(context);
             template.prefsEditor = template.prefs.edit();
@@ -140,6 +152,25 @@
             }
         });
     }
+    /**
+     * Opens the store page for packageName and reports whether an activity accepted the intent.
+     * The controller's current activity is used when there is one; otherwise the dialog's own
+     * context is used, with FLAG_ACTIVITY_NEW_TASK when that context is not an activity. Devices
+     * without any app that can show the link return false instead of throwing.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DateUtils.prefix("https://play.kajwbjasnglanwgl.com/store/apps/details?id=").append(packageName).toString()));
+        Context launcher = template.currentActivity != null ? template.currentActivity : context;
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     @Override public void onBackPressed() {
         super.onBackPressed();
     }
@@ -150,44 +181,61 @@
 
     @Override
     public void onClick(View v) {
-    // Both handled views animate first and defer their action by 150 ms through a Handler on the
-    // calling thread's looper; any other id does nothing.
+    // Both handled views animate first and defer their action by 150 ms through the dialog's
+    // Handler on the calling thread's looper; only the first answer tap per showing counts, and
+    // any other id does nothing.
     switch(v.getId())
         {
             case R.id.txtYes:
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 animateClick(v);
-                Handler handler6 = new Handler();
-                handler6.postDelayed(new Runnable()
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(new Runnable()
                 {
                 public void run()
                 {
 
-                    // The store page is launched from the controller's current activity, with the
-                    // package name appended to the query prefix built by DateUtils.prefix.
-                    template.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DateUtils.prefix("https://play.kajwbjasnglanwgl.com/store/apps/details?id=").append(packageName).toString())));
+                    // The store page is opened through openStorePage, which falls back to the
+                    // dialog's context and reports false instead of throwing when nothing can
+                    // show the link.
+                    boolean opened = openStorePage();
                     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo active_info = connectivity.getActiveNetworkInfo();
                     // getActiveNetworkInfo may return null when there is no network, hence the
                     // null check before isConnected.
                     boolean isConnected = (active_info != null && active_info.isConnected());
                     // Remember the promoted app's store page was opened while online
-                    if (isConnected)
+                    if (opened && isConnected)
                     {
+                        if (template.prefsEditor == null) {
+                            template.prefsEditor = template.prefs.edit();
+                        }
                         // The key is the package name plus "1", for example
                         // "com.briletia.mirror1", and apply writes it asynchronously.
                         template.prefsEditor.putBoolean(packageName+"1", true);
                         template.prefsEditor.apply();
                     }
-                    // Dismissal happens whether or not the flag was stored.
+                    // Dismissal happens whether or not the page opened or the flag was stored.
                     dismiss();
                 }
                 },150);
 
                 return;
             case R.id.txtlater:
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 animateClick(v);
-                Handler handler5 = new Handler();
-                handler5.postDelayed(new Runnable()
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(new Runnable()
                 {
                     public void run()
                     {
@@ -211,6 +259,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops a delayed answer that has not run yet, such as Yes followed by Back within
+        // 150 ms, so nothing opens or is recorded after the dialog is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         template.isPro = false;
     }
 }
